The dialog helpers the tests use to play the user fail badly whenever a dialog is not what they assume. If no dialog was shown, or the last one is not an alert, or it has no list, the test dies with a NullPointerException or ClassCastException that says nothing useful. Pressing a button the dialog was built without silently clicks a hidden button. The consent step only works with a framework dialog. Tests also cannot read button labels or list items, or pick a button or item by its visible text. Failures should say what was found, and tests should be able to act by label.

The helpers that drive dialogs share one shape. Each one takes ShadowDialog.getLatestDialog() and then reaches into it. dialogMessage asserts the dialog is not null and casts whatever sits at android.R.id.message to TextView. press and chooseItem skip the null check. They branch on instanceof androidx.appcompat.app.AlertDialog and otherwise cast to android.app.AlertDialog. launchAndConsent works differently: it asks ShadowAlertDialog.getLatestAlertDialog() and calls getButton on the result directly.

Each of these has its own way of breaking. With no dialog at all, press and chooseItem throw a NullPointerException from the instanceof-false branch's getButton or getListView call. When the last dialog is a plain Dialog, the existing comment admits the cast throws ClassCastException. When an alert has no list, getListView returns null and chooseItem throws a NullPointerException. When the position is past the end, the adapter's getView is asked for an item that does not exist. That probably ends in an IndexOutOfBoundsException from the adapter, with no word about which items were there. In launchAndConsent, a consent dialog built with AppCompat is not an android.app.AlertDialog. getLatestAlertDialog() then returns null, and the chain throws.

The quieter problem is in press. An alert keeps its positive, negative and neutral buttons in its layout and hides the ones it was built without. getButton still returns that hidden Button, and performClick still fires the alert's own handler, which dismisses the dialog. A test that presses BUTTON_NEUTRAL on a dialog that only has OK and Cancel therefore does not fail. It closes the dialog without running any listener and moves on. That is a check that passes for the wrong reason.

The tests also only address things by index. chooseItem takes a position and press takes a DialogInterface constant. The labels the app shows, Korean texts such as the message "납부되었습니다.", cannot be read back from buttons or list rows, and nothing can be chosen by them. A test that wants "the item called X" has to hard-code where X sits today.

I plan to centralise the lookup rather than patch each call site. One private latestDialog() does the null assertion with the same "no dialog" message dialogMessage already uses. One private button(Dialog, int) and one private list(Dialog) do the framework-or-AppCompat branching. Anything else gets an AssertionError that names the class actually found. dialogMessage, press and chooseItem go through these. The casts then live in one place, and every helper fails the same readable way. I also considered adding null checks inline in each helper, following what dialogMessage does. That would copy the two-way cast a third and fourth time and still leave the wrong-type case as a ClassCastException.

For press, I split the work into the public press(int), which keeps its signature and the dialog shown last, and a private press(Dialog, int). The private one asserts the button is visible, clicks it, and idles just as before. The visibility assertion is the sharpening. It only fails tests that pressed a button no user could press, and those tests were passing for the wrong reason anyway. An invalid which makes getButton return null, and the same visibility check catches that.

launchAndConsent then uses press(Dialog, int). I keep ShadowAlertDialog.getLatestAlertDialog() as the first choice. If some other kind of dialog opens after the framework consent dialog, the consent dialog is still found, exactly as today. Only when that returns null does it fall back to the dialog shown last, so an AppCompat consent dialog also works. A launch that showed nothing fails with "no dialog" instead of a NullPointerException. The old sequence was click, then idle(), then return. press(Dialog, int) clicks and idles, so the looper is left in the same state. The visibility assertion probably holds for a consent dialog's positive button, since the consent step clicks it today. The old comment about the null and the throwing click becomes false, so it goes.

The new public helpers are small and read or act on the dialog shown last. buttonText(which) returns a visible button's label. hasButton(which) tells whether the alert was built with that button. dialogShowing() reports whether the last dialog exists and is still showing, so a test can check that a press closed it. press(String) looks through the positive, negative and neutral buttons for a visible one with that exact label and presses it. If none matches, it fails and lists the labels that were there. dialogItems() returns the list's rows as strings from the adapter's getItem. chooseItem(String) finds a label's position in that list and delegates to chooseItem(int).

Overloads need care with callers. Existing calls such as chooseItem(1) and press(AlertDialog.BUTTON_NEGATIVE) pass an int literal or an int constant. They resolve to the int overloads exactly as now, so nothing already written changes meaning. dialogMessage keeps its name, return type and its "no dialog" message. It now also asserts that the message view exists, instead of throwing a NullPointerException on getText.

Take two example inputs. First, a test calls press(AlertDialog.BUTTON_POSITIVE) while the last dialog is a plain Dialog subclass. Today that gives a ClassCastException saying the class cannot be cast to android.app.AlertDialog. With the new lines it gives an AssertionError: "the dialog shown last is a <that class>, not a framework or AppCompat AlertDialog". Second, a test calls chooseItem(5) on a list with the rows "A" and "B". Today the adapter is asked for row 5. With the new lines the count of 2 is checked first, and the test fails with "no item 5 among [A, B]". chooseItem("B") on the same list resolves to position 1 and clicks it just as chooseItem(1) would.

There are edge cases in the matching. dialogItems uses String.valueOf on each item, so the CharSequence rows of a setItems list compare by their text. A null row would become "null", which is honest enough for a failure message. press(String) compares with equals on the button text, without trimming or ignoring case, because the app's labels are exact strings and a fuzzy match could press the wrong one. Hidden buttons are skipped both for matching and for the listed labels. The failure then names only what a user could see.

The new imports are View for the visibility check, and ListAdapter and ListView for the list helpers. They also include ArrayList and List for the collected labels and items, and a static assertTrue beside assertNotNull. ShadowAlertDialog stays imported because launchAndConsent still uses it first. AlertDialog from android.app keeps supplying the button constants, and the fully qualified casts keep the framework and AppCompat classes apart as the file already does. The header paragraph that describes the dialog helpers gets a sentence on the clear failures and the label-based choices, so it stays true.

A test for this should pin several behaviours. press(String) with a label that exists runs the same listener press(int) does. press on a button the dialog lacks fails instead of dismissing the dialog. chooseItem with an out-of-range position and chooseItem(String) with a missing label both fail with the item list in the message. The consent step still signs in through LoginActivity as SignInTest expects. After pressing a button that closes the dialog, dialogShowing() should return false.

@@ -4,12 +4,15 @@
  * the launch and sign-in helpers then walk LoginActivity through consent and a GPS fix to
  * MenuActivity. Replies come back on background threads and land on the main looper, so every
  * helper idles the main looper after acting, and started() and await() poll for up to five
- * seconds. The dialog helpers accept either a framework or an AppCompat AlertDialog, and every
+ * seconds. The dialog helpers accept either a framework or an AppCompat AlertDialog, fail with a
+ * message naming what they found when the dialog shown last is missing, is not an alert, or lacks
+ * the button or item asked for, and can press buttons and choose items by their label. Every
  * test must call reset() first because all of this state is static and outlives a test.
  */
 package com.evrolor.clubbususer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +26,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -40,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.security.Permission;
 
@@ -133,12 +141,14 @@
     /** Launches LoginActivity and agrees to the consent dialog. */
     static ActivityController<LoginActivity> launchAndConsent() {
         // setup() runs create, start and resume, and idle() lets posted work show the consent
-        // dialog; if no AlertDialog was shown, getLatestAlertDialog() returns null and the click
-        // throws.
+        // dialog.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A framework consent dialog is found even when some other kind of dialog opened after it;
+        // when none was shown, the dialog shown last is taken, so an AppCompat consent dialog is
+        // accepted too and a launch that showed no dialog at all fails with "no dialog".
+        Dialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        press(consent != null ? consent : latestDialog(), AlertDialog.BUTTON_POSITIVE);
         return login;
     }
 
@@ -215,23 +225,113 @@
 
     /** The text of the message in the dialog shown last (framework or AppCompat). */
     static String dialogMessage() {
+        Dialog dialog = latestDialog();
+        // Both framework and AppCompat alert layouts use android.R.id.message for the message
+        // view, so one lookup serves both.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown last has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last and lets its listener run. */
+    static void press(int which) {
+        press(latestDialog(), which);
+    }
+
+    /** Presses the button of the dialog shown last whose label is exactly the given text. */
+    static void press(String label) {
+        Dialog dialog = latestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            // Hidden buttons are those the alert was built without, so they are neither matched
+            // nor listed in the failure.
+            if (!isVisible(button)) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                press(dialog, which);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button labelled " + label + " among " + labels);
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_…) of the dialog shown last. */
+    static String buttonText(int which) {
+        Button button = button(latestDialog(), which);
+        assertTrue("the dialog has no visible button " + which, isVisible(button));
+        return button.getText().toString();
+    }
+
+    /** Whether the dialog shown last was built with the button (DialogInterface.BUTTON_…). */
+    static boolean hasButton(int which) {
+        return isVisible(button(latestDialog(), which));
+    }
+
+    /** Whether a dialog has been shown and is still on screen, for example after a press closed it. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses a button of the given alert and lets its listener run. */
+    private static void press(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        // An alert keeps all three buttons in its layout and hides those it was built without;
+        // clicking a hidden one would only dismiss the dialog, and a real user cannot tap it, so
+        // the test fails instead.
+        assertTrue("the dialog has no visible button " + which, isVisible(button));
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog shown last, failing the test when none has been shown. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        // Both framework and AppCompat alert layouts use android.R.id.message for the message
-        // view, so one lookup serves both.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last and lets its listener run. */
-    static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog;
+    }
+
+    /** A button of a framework or AppCompat alert, or null for a which the alert does not know. */
+    private static Button button(Dialog dialog, int which) {
         // AppCompat's AlertDialog does not extend android.app.AlertDialog, so each needs its own
-        // cast; any other Dialog type throws ClassCastException.
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        idle();
+        // cast; any other Dialog type fails with its class named.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw notAnAlert(dialog);
+    }
+
+    /** The item list of a framework or AppCompat alert, failing when the alert has none. */
+    private static ListView list(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw notAnAlert(dialog);
+        }
+        // An alert built without items has no list view, or one with no adapter.
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog shown last has no list of items");
+        }
+        return list;
+    }
+
+    private static AssertionError notAnAlert(Dialog dialog) {
+        return new AssertionError("the dialog shown last is a " + dialog.getClass().getName()
+                + ", not a framework or AppCompat AlertDialog");
+    }
+
+    private static boolean isVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /** What the in-memory Firebase holds at a path, as a listener there hears it. */
@@ -312,14 +412,37 @@
 
     /** Chooses an item of the list in the dialog shown last (framework or AppCompat). */
     static void chooseItem(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = list(latestDialog());
+        // A position outside the list fails with the items that are there, instead of asking the
+        // adapter for a row it does not have.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + position + " among " + dialogItems());
+        }
         // The row view is built from the adapter so the item listener gets the view a real tap
         // would give it, and the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Chooses the item of the list in the dialog shown last whose text is exactly the label. */
+    static void chooseItem(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item " + label + " among " + items);
+        }
+        chooseItem(position);
+    }
+
+    /** The texts of the list items in the dialog shown last, in list order. */
+    static List<String> dialogItems() {
+        ListAdapter adapter = list(latestDialog()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // setItems lists hold CharSequence rows, so String.valueOf gives the text shown.
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     static void idle() {
